Repeating tasks are only ever generated up to 30 days past today, and only when the periodic background job runs. A screen that shows a later month has no way to get its tasks filled in. Let callers ask for one extra background run up to a date they choose, without disturbing the periodic schedule. Dates nearer than 30 days should still give the usual 30, and nothing should go further than 365 days ahead. Two runs must never generate at the same time; the later one should try again afterwards. Cancelling generation must also drop these extra runs.

`doWork` has one behaviour today. It asks `RepeatingTaskGenerator` for everything up to `LocalDate.now().plusDays(30)` and returns `Result.success()`. The 30 is a literal inside the call and the worker never looks at its `inputData`, so no caller can ask for a different date. The header comment describes the only trigger, a periodic WorkManager job. A feature that needs tasks for a later month can neither move the horizon nor get a run outside the schedule.

I want a second way into the same worker instead of a second worker class. The job is identical and only the target date differs, so a one-off request can carry that date as input data. I pass a date instead of a number of days because WorkManager may start the run later than the request. A request made just before midnight for 31 May should still mean 31 May when it runs. The date travels as an epoch day, which fits a `Long` in the input data. The new entry point is `enqueueOnce`, which takes the context and the date.

Simply raising the 30 to a larger number would be shorter, but it would make every periodic run produce far more tasks for every user, whether or not anyone looks that far ahead. Reusing `enqueue` with an extra parameter is also wrong, because it deals with the one periodic job and its stored version. `MainActivity` calls `TaskGeneratorWorker.enqueue(this)`, and that call should keep meaning exactly what it means now. So `WORKER_VERSION` stays at 1, and periodic requests carry no date.

The target date needs bounds on both sides. A date nearer than the normal horizon would make an extra run do less than a scheduled one, so I raise it to today plus `SCHEDULED_DAYS_AHEAD`, which is 30. A very distant date could make the generator create an enormous number of tasks, so I lower it to today plus `MAX_DAYS_AHEAD`, which is 365. Both limits are computed from a single reading of today's date, so a run that crosses midnight cannot mix two days. When the key is absent, the default value is the scheduled horizon itself, which gives periodic runs the same date as before.

Take a run on 1 March 2024. The present code asks for tasks until 31 March 2024, whatever anyone wants. With the new code a periodic run still resolves to 31 March 2024. A request for 31 May 2024 lies 91 days ahead, inside both bounds, so it is used as it stands. A request for 10 March 2024 becomes 31 March 2024, and a request for 1 January 2030 becomes 1 March 2025, which is 365 days ahead.

Adding a second kind of run brings a hazard of its own. WorkManager treats the periodic job and a one-off as unrelated work, so it may execute both together, and two generators filling the same dates could probably each create the same task. I guard the call with an `AtomicBoolean` in the companion, shared by all runs in the process. The run that flips it generates and resets it in a `finally` block, so an exception or a cancellation does not leave it set. A run that finds it already set returns `Result.retry()`, and WorkManager starts it again after its backoff. It returns before the `try`, so it can never clear a flag that belongs to another run.

I prefer retry to reporting success for the run that loses. The run in progress may have a nearer target, or may have read the repeating tasks before the newest one was saved, so success could claim work that never happened. Exceptions from `generateUntil` still leave `doWork` as they do today. I am not adding a general retry for them, because that is a separate decision about which failures are worth repeating.

Unique names need some care too. If all one-off requests shared one name and replaced each other, a request for April would discard a pending one for June. I therefore put the date in the name, so requests for different dates coexist, while a repeated request for the same date replaces the earlier one. If the replaced run is already generating, the flag makes its successor wait for the retry.

`cancel` has to follow, because today it removes only the work called `WORK_NAME`. With date-specific names there is no single name to cancel, so every one-off request carries the tag `ONE_OFF_WORK_NAME` and `cancel` clears by that tag as well. I leave `WORK_NAME` off these requests, so anything that looks up the periodic job by that name does not start finding extra runs.

Tests should pin down the three resolved dates above and the unchanged 30 days for a worker without input data. They should also check that requests for two different dates both stay queued, that a repeated date leaves only one active, and that `cancel` clears periodic and one-off work alike. One thing still has to be checked in `RepeatingTaskGenerator`: after a run for a distant date, the next periodic run asks for a nearer one. The generator should simply find nothing to add, which is probably so, since consecutive periodic runs already cover overlapping dates.

@@ -1,8 +1,9 @@
 /*
  * Keeps repeating tasks generated ahead of time by running a periodic WorkManager job. Each run of
- * doWork asks RepeatingTaskGenerator for tasks up to 30 days past today. The companion schedules
- * the job under one unique name. It keeps or replaces an existing schedule by comparing a stored
- * version with WORKER_VERSION, and cancel removes the job by the same name.
+ * doWork asks RepeatingTaskGenerator for tasks up to 30 days past today, or further when a one-off
+ * run was enqueued for a later date. The companion schedules the periodic job under one unique name.
+ * It keeps or replaces an existing schedule by comparing a stored version with WORKER_VERSION, and
+ * cancel removes the job by the same name, together with any one-off runs.
  */
 package com.obnelor.reflog.features.task.repeating.workmanager
 
@@ -10,15 +11,19 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obnelor.reflog.core.preferences.SettingsPreferences
 import com.obnelor.reflog.data.task.repeating.RepeatingTaskGenerator
 import com.obnelor.reflog.utils.d
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.journey.UserJourneyTracker
 import k7.DateDifferences.minutesBetween
 import time.util.toZonedDateTime
@@ -26,19 +31,44 @@
 class TaskGeneratorWorker(appContext: Context, params: WorkerParameters): CoroutineWorker(appContext, params) {
 
     /**
-     * Reports success once generation returns; no path here asks WorkManager to retry or marks the
-     * run as failed.
+     * Reports success once generation returns. Asks WorkManager to retry only when another run is
+     * still generating, since periodic and one-off runs may overlap; no path here marks the run as
+     * failed.
      */
     override suspend fun doWork(): Result {
         d { "Task generator worker started: ${this.id}" }
-        RepeatingTaskGenerator().generateUntil(LocalDate.now().plusDays(30))
+        if (!generating.compareAndSet(false, true)) {
+            d { "Task generator is already running, will retry: ${this.id}" }
+            return Result.retry()
+        }
+        try {
+            RepeatingTaskGenerator().generateUntil(targetDate())
+        } finally {
+            generating.set(false)
+        }
         return Result.success()
+    }
+
+    // Periodic runs carry no UNTIL_KEY and get the scheduled horizon. A requested date is kept
+    // between that horizon and MAX_DAYS_AHEAD.
+    private fun targetDate(): LocalDate {
+        val today = LocalDate.now().toEpochDay()
+        val scheduled = today + SCHEDULED_DAYS_AHEAD
+        val until = inputData.getLong(UNTIL_KEY, scheduled)
+        return LocalDate.ofEpochDay(until.coerceIn(scheduled, today + MAX_DAYS_AHEAD))
     }
 
     companion object {
         private const val WORK_NAME = "rtask_generator"
         private const val ENQUEUED_KEY = "task_generator_work_enqueued"
         private const val WORKER_VERSION = 1
+        private const val ONE_OFF_WORK_NAME = "rtask_generator_one_off"
+        private const val UNTIL_KEY = "until_epoch_day"
+        private const val SCHEDULED_DAYS_AHEAD = 30L
+        private const val MAX_DAYS_AHEAD = 365L
+
+        // True while a run is generating tasks; shared by all runs in the process.
+        private val generating = AtomicBoolean(false)
 
         fun enqueue(context: Context) {
             val currentVersion = SettingsPreferences.getInstance().getWorkerVersion(WORK_NAME)
@@ -86,8 +116,28 @@
             }
         }
 
+        /**
+         * Requests one extra run that generates tasks up to [until] and leaves the periodic
+         * schedule alone. Dates nearer than the scheduled horizon are raised to it, and dates
+         * beyond MAX_DAYS_AHEAD are lowered to that limit.
+         */
+        fun enqueueOnce(context: Context, until: LocalDate) {
+            val work = OneTimeWorkRequestBuilder<TaskGeneratorWorker>()
+                .setInputData(workDataOf(UNTIL_KEY to until.toEpochDay()))
+                .addTag(ONE_OFF_WORK_NAME)
+                .build()
+
+            // One unique name per date: a repeated request replaces the earlier one, while a
+            // pending run for another date stays.
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork("${ONE_OFF_WORK_NAME}_$until", ExistingWorkPolicy.REPLACE, work)
+            d { "enqueue one-off work until $until with id: ${work.id}" }
+        }
+
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelAllWorkByTag(ONE_OFF_WORK_NAME)
             d { "Cancelling work request for task generator" }
         }
     }
